Received KNX/IP frames can be logged as a hex dump with their source, but frames we build for sending cannot. Asking an outgoing frame for its hex string or log string fails with a NullPointerException, because it has no packet. That leaves no way to see the exact octets going out, total length field included, which is often what matters when a device rejects a request. Please make the hex dump and log string work for outgoing frames too, with a form that names the destination the same way the existing "to Device" log text does. Received frames must log exactly as they do now.

Today getHexString reads straight from the received datagram: it hex-encodes packet.getData() from offset 0 for packet.getLength() octets, separated by spaces. getLogString wraps that in "[ ... ]" and always appends " from Device " with the packet's host address and port, then the receiving interface part if rxInterfaceId is non-zero. Both methods assume a packet exists. That holds for frames that come out of make with a datagram, but not for frames built with the no-argument constructor. Those never get a packet, so getHexString dereferences null and throws.

This is a real gap, because the class already treats outgoing frames as loggable in other places. toLogString checks packet for null and leaves out the source part. The three static getToDeviceLogString methods exist only to describe where an outgoing frame is going. The one thing missing is the raw octets of what is sent. For a protocol where a device rejects a frame silently or answers with an error code, those octets are the most useful thing to log.

The bytes of an outgoing frame are easy to produce, since getBytes already writes them. It streams the header, then the subclass body, then patches the total length into octets 4 and 5, high byte first. So when there is no packet, getHexString can call getBytes and hex-encode the whole result. That output is what the endpoint will send, because the endpoint takes its datagram bytes from request.getBytes(). A dump built any other way could drift from what actually goes on the wire.

I considered two other ways. One is to give outgoing frames a synthetic DatagramPacket so the existing code path works unchanged. That would make toLogString print a "from Device" part for a frame nobody sent us, and the address would be null anyway. The other is a separate hex method only for transmit, leaving getHexString as it is. That keeps the NullPointerException trap in getHexString and means two names for the same idea. Branching inside getHexString on packet, the same test toLogString already uses, is the smallest change that removes the trap.

For received frames nothing changes. When packet is non-null, getHexString still encodes packet.getData() from 0 for getLength() octets with " " as the separator. It returns the result directly instead of going through a local variable. getLogString keeps the "[ ", hex, " ]", " from Device host:port" sequence for them. The "from Device" part moves under the same packet != null check toLogString uses, so an outgoing frame's log string is just the bracketed hex plus, if set, the interface part. rxInterfaceId stays 0 on frames built for sending, so in practice that is only the bracketed hex.

Logging must not throw, which is the rule toLogString follows with its catch-all. getBytes can fail: it declares IOException, and a frame that is not fully built can throw at runtime from its toStream. One case is a frame from make(null), where packet and frameHeader are both null. The new branch therefore catches Exception, prints the stack trace, and returns the same "{[ Exception :- ... !!! ]}" text toLogString returns. Callers that use getHexString inside a log message then keep working, whatever the frame's state.

For naming the destination I am adding getLogString overloads that mirror the three getToDeviceLogString signatures: BEndPoint, HostProtocolAddressInformation with BEndPoint, and BKnxHpai with BEndPoint. Each returns the bracketed hex followed by the matching getToDeviceLogString text. Transmit logging then reads like receive logging, "[ hex ] to Device ..." against "[ hex ] from Device ...". The overloads are final, like the existing getLogString. They do not catch exceptions from the destination part, because two of the three getToDeviceLogString methods do not catch either, and I would rather not change how those behave.

The "[ " + hex + " ]" prefix is now needed in four places, so I am putting it in a small private helper and using it from the original getLogString too. For a received frame the result is the same string as before. Only the building changes from one concatenated append to two appends.

Here is an example. Take an outgoing frame whose getBytes yields 17 octets. Under the present lines, getHexString throws a NullPointerException from packet.getData(), and any getLogString call throws the same way. Under the new lines, getHexString returns 17 space-separated hex pairs. The header octets come first, and the fifth and sixth pairs are 00 and 11, since getBytes patches bytes[4] = 0x00 and bytes[5] = 0x11 for that length. getLogString(endpoint) returns that dump in brackets followed by " to Device " plus the remote address and port, then " via LocalInterface " plus the local address and port.

A second example is a frame returned by make(null). Its packet and frameHeader are null. Today getHexString throws. With the change, getBytes fails when frameHeader.toStream is called on null, the catch turns that into "{[ Exception :- java.lang.NullPointerException !!! ]}", and getLogString returns that text in brackets. That is the same kind of output toLogString already produces when something goes wrong.

There is one consequence to document. Dumping an outgoing frame serialises it each time, so toStream must be repeatable and free of side effects. Subclasses probably already meet this, since toStream just writes fields into a fresh KnxOutputStream and getBytes closes that stream in its finally. I am stating it in the getBytes comment anyway, so nobody adds a counter or one-shot state there later. Callers that log at fine level probably already guard their log calls or are fine with the cost. Serialising a frame of a few dozen octets is cheap next to sending it.

Two comments change. The class header describes reading and writing and should now say that hex dumps of outgoing frames come from getBytes. The getBytes comment gets the repeatability note. The comment above getHexString is rewritten to cover both branches, because its current "Shows only the first getLength octets of the packet buffer" would no longer describe the outgoing case.

No caller has to change. BConnections and BKnxInstallation call getHexString and getLogString() on received frames and get the same text. BEndPoint still calls getBytes the same way, and nothing about the wire format, the validation results or toLogString moves. The new overloads only add names.

A test should pin down four things. For a received frame, getHexString and getLogString() must be character for character what they are today. For an outgoing frame, getHexString must equal the hex of getBytes, including the patched length octets. For the endpoint overloads, the result must be the bracketed dump followed by exactly what the matching getToDeviceLogString returns. For a frame from make(null), getHexString must return the exception text instead of throwing.

@@ -5,7 +5,9 @@
  * frame is present, keeps the stream positioned after the header. Then a concrete subclass takes
  * that frame in its constructor, copies its state, checks its own minimum length and parses the
  * body with fromStream. Writing goes through getBytes, which joins the header to the subclass's
- * toStream output and patches in the total length.
+ * toStream output and patches in the total length. Hex dumps of received frames come from the
+ * packet; frames built for sending have no packet, so their dumps come from getBytes, and the
+ * getLogString overloads that take a destination pair such a dump with the "to Device" text.
  */
 package com.nordeRio.knxnetIp.comms.frames;
 
@@ -77,6 +79,9 @@
    * Octets 4 and 5 of the header carry the total frame length, high byte first. The length is
    * known only once the body is written, so it is patched in place. For 17 octets, bytes[4] = 0x00
    * and bytes[5] = 0x11.
+   *
+   * getHexString also calls this for frames built for sending, so it may run more than once for the
+   * same frame; toStream must write the same octets every time and must not change frame state.
    */
   public final byte[] getBytes()
     throws IOException
@@ -204,7 +209,13 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    sb.append("[ "+getHexString()+" ] from Device "+packet.getAddress().getHostAddress()+":"+packet.getPort());
+    sb.append(getHexLogPrefix());
+
+    // Frames built for sending have no packet, so the source part is left out for them.
+    if (this.packet!=null)
+    {
+      sb.append(" from Device "+packet.getAddress().getHostAddress()+":"+packet.getPort());
+    }
 
     if (this.rxInterfaceId!=0)
     {
@@ -217,9 +228,25 @@
 
   public String getHexString()
   {
-    // Shows only the first getLength octets of the packet buffer, as hex separated by spaces.
-    String s = ByteArrayUtil.toHexString(packet.getData(), 0, packet.getLength(), " ");
-    return s;
+    // A received frame shows only the first getLength octets of the packet buffer. A frame built
+    // for sending has no packet, so it is serialised with getBytes and shown in full, length octets
+    // included. Either way the octets are hex, separated by spaces.
+    if (this.packet!=null)
+    {
+      return ByteArrayUtil.toHexString(packet.getData(), 0, packet.getLength(), " ");
+    }
+
+    try
+    {
+      byte[] bytes = getBytes();
+      return ByteArrayUtil.toHexString(bytes, 0, bytes.length, " ");
+    }
+    catch (Exception ex)
+    {
+      // Logging must not throw, so any failure is returned as text instead.
+      ex.printStackTrace();
+      return "{[ Exception :- "+ex.toString()+" !!! ]}";
+    }
   }
 
   public static String getToDeviceLogString(BEndPoint endpoint)
@@ -248,6 +275,40 @@
   {
     return ( " to Device "+remoteControlHpai.getInetAddress().getHostAddress()+":"+remoteControlHpai.getPort()+
              " via LocalInterface "+endpoint.getLocalInetAddress().getHostAddress()+":"+endpoint.getLocalPort() );
+  }
+
+  /*+------------------------------------------------------------+
+    | Frame -> Log - Transmit Methods                            |
+    +------------------------------------------------------------+*/
+
+  /**
+   * Hex dump of a frame about to be sent, followed by its destination in the same form as the
+   * matching getToDeviceLogString. For a frame built for sending the octets are those getBytes
+   * produces, so the total length in octets 4 and 5 is already filled in.
+   */
+  public final String getLogString(BEndPoint endpoint)
+  {
+    return getHexLogPrefix()+getToDeviceLogString(endpoint);
+  }
+
+  public final String getLogString(HostProtocolAddressInformation hpai,
+                                   BEndPoint                      endpoint)
+  {
+    return getHexLogPrefix()+getToDeviceLogString(hpai, endpoint);
+  }
+
+  public final String getLogString(BKnxHpai  remoteControlHpai,
+                                   BEndPoint endpoint)
+  {
+    return getHexLogPrefix()+getToDeviceLogString(remoteControlHpai, endpoint);
+  }
+
+  /**
+   * The bracketed hex dump that starts every getLogString result.
+   */
+  private String getHexLogPrefix()
+  {
+    return "[ "+getHexString()+" ]";
   }
 
   /*+------------------------------------------------------------+
